The live position calculator can report impossible values. When the buffered time is shorter than the distance kept from live, the playback position and both buffer sizes come out negative. While the duration is still unknown (-1), that marker is treated as a real time: the position goes below zero, and updating the distance to live discards the distance already held and falls back to the safe gap. Position and buffer sizes should never be negative and should read 0 when they cannot be worked out. The distance to live should stay as it was while the duration is unknown. The duration itself should still report -1 in that case.

The position and both buffer sizes this class reports come from subtracting a distance from a timeline time. The position while playing is getDuration() minus distanceToLive, getBufferDuration() is the duration minus liveEdgeSafeGap, and getApproximatedBufferSizeMs() is the approximate buffer time minus the same gap. None of the three subtractions has a lower bound, so each result goes below zero as soon as the distance is larger than the time it is taken from. A negative position or buffer size means nothing to a player screen or to any arithmetic built on top of it.

The second half of the problem is the value -1. Both buffer getters compare against it and return 0, so the class already knows it stands for a missing estimate. The position and updateDistanceToLive() make no such check. They take -1 as one millisecond before zero and carry on calculating. The same marker is therefore honoured in two places and ignored in two others, and that inconsistency is the root of the trouble.

Take a duration of 1500 with both the distance and the gap at 2000. Today the position is 1500 - 2000 = -500, and getBufferDuration() also gives -500, because 1500 is not the marker and passes the check. With the floor in place both give 0. For an ordinary stream with a duration of 30000 and a distance of 3000, the position is 27000 before and after, so normal playback does not move.

The unknown case in updateDistanceToLive() is less obvious and probably does more harm. Suppose the listener is 12000 ms behind live, the gap is 3000, and the method is called with position 18000 while the duration is -1. The present expression is max(-1 - 18000, 3000), which is 3000. Nine seconds of distance vanish, and nothing in the result hints that it was computed from a missing duration. LiveStreamReader passes getDistanceToLive() to calcOffsetForShift(), so a collapsed distance can lead to a read offset close to the live edge instead of where the listener was.

For that case I keep the distance already held and return it. Without a duration there is nothing to measure the requested position against, so any new number would be a guess. The last distance is the best information available, and the next call with a real duration measures it again. Returning 0 or -1 would be worse, because the method promises a distance in millis and its result may well be used directly. When a duration exists, the formula is the same as now, including the lower bound of liveEdgeSafeGap: duration 30000, position 29000 and gap 3000 still give 3000.

For the subtractions I want a single small private method that takes a time and a distance, returns 0 for an unknown time and otherwise floors the difference at 0. The position and both buffer getters go through it. Patching each getter separately would work too, but the present split, where two results check the marker and a third does not, shows how easily separate copies drift apart. Strictly, the floor alone would turn -1 into 0 for any distance that is not negative. I still want the explicit check, because the marker is not a time and should not take part in arithmetic. Giving it a name also spares updateDistanceToLive() another bare literal.

One alternative is to shrink the distance or the gap so that it never exceeds the duration. I reject that. The gap is a deliberate lower bound on how near to live the player may get, and lowering it to make a displayed number look right would change playback itself. Another alternative is to have getDuration() return 0 instead of -1. That would hide the missing estimate from callers who may test for it, and getDuration() is public. The duration therefore keeps its marker, and its documentation now says so.

Pausing benefits without any change to its logic. enterPauseMode() captures pausePosition from actualPosition(), so today a pause during a short or unknown duration stores a negative number, which the comment there says can only go down afterwards. With the floor inside actualPosition() the captured value starts at 0 or above. One limit remains: a pause entered before any estimate exists captures 0 and does not rise when an estimate arrives later. That is the start of the buffer, a sensible place to show.

Callers will notice a few differences. getPosition() can no longer return a negative value, the two buffer sizes read 0 where they used to be negative, and updateDistanceToLive() leaves the distance alone while the duration is unknown. Signatures stay as they are. The class description and the method comments need to state these rules, since the description currently gives the position as a plain difference.

Tests should pin the boundaries. With the distance at 2000, durations of 1500, 2000 and 2001 should give positions 0, 0 and 1, and the buffer getters should behave the same way around the gap. An unknown duration should give position 0 while getDuration() still returns -1. A distance of 12000 should survive an update made while the duration is unknown, and then be measured afresh once a real duration is back. A last case should enter pause with a duration shorter than the distance and check that the paused position is 0.

@@ -1,6 +1,7 @@
 /*
  * Derives the player's position and buffered duration, in milliseconds, from TimelineCalculator's
- * timeline time. While playing, position is duration minus distanceToLive. In pause mode a
+ * timeline time. While playing, position is duration minus distanceToLive, or 0 when the duration
+ * is unknown (-1) or shorter than that distance. In pause mode a
  * captured position is returned, and once the ring buffer is full it shrinks by the real time
  * passed between queries. liveEdgeSafeGap is set when the first duration estimate arrives and is
  * the lower bound for distanceToLive. LiveStreamReader writes bufferingStartTime directly.
@@ -18,6 +19,8 @@
     private static final long DISTANCE_TO_LIVE_INITIAL = 0;
     private static final long PAUSE_UPDATE_TIME_INITIAL = 0;
     private static final long LIVE_EDGE_SAFE_GAP_INITIAL = 0;
+    // Reported by the timeline while it has no estimate yet.
+    private static final long DURATION_UNKNOWN = -1L;
     private final Config config;
     private final RingBuffer ringBuffer;
     private final TimelineCalculator timelineCalculator;
@@ -35,24 +38,27 @@
         this.timelineCalculator = timelineCalculator;
     }
 
+    /**
+     * @return duration in millis, or -1 while the timeline has no estimate yet
+     */
     public long getDuration() {
         return getTimelineTimeDuration();
     }
 
+    /**
+     * @return position in millis, never negative. It is 0 if the duration is unknown or shorter
+     * than the distance to live.
+     */
     public long getPosition() {
         return pauseMode ? pausePosition() : actualPosition();
     }
 
     /**
-     * @return буфер в милесекундах. Может быть 0, если неизвестен или не достаточно статистики.
+     * @return буфер в милесекундах. Может быть 0, если неизвестен или не достаточно статистики,
+     * а также если он короче liveEdgeSafeGap. Отрицательным не бывает.
      */
     public long getApproximatedBufferSizeMs() {
-        var time = timelineCalculator.getApproximatedBufferTime();
-        // -1 means the timeline has no estimate yet.
-        if (time == -1L) {
-            return 0;
-        }
-        return time - liveEdgeSafeGap;
+        return timeMinusDistance(timelineCalculator.getApproximatedBufferTime(), liveEdgeSafeGap);
     }
 
     public long getDistanceToLive() {
@@ -69,17 +75,22 @@
     }
 
     public long getBufferDuration() {
-        var duration = getDuration();
-        return duration == -1L ? 0 : duration - liveEdgeSafeGap;
+        return timeMinusDistance(getDuration(), liveEdgeSafeGap);
     }
 
     /**
-     * @return distance to live in millis
+     * @return distance to live in millis. It stays unchanged while the duration is unknown.
      */
     public long updateDistanceToLive(long currentPosition) {
+        long duration = getDuration();
+        // Without a duration there is nothing to measure the position against, so the last
+        // distance is kept instead of falling back to the safe gap.
+        if (duration == DURATION_UNKNOWN) {
+            return distanceToLive;
+        }
         // The distance is never closer to live than the safe gap. Example: duration 30000,
         // position 29000 and gap 3000 give max(1000, 3000) = 3000.
-        return distanceToLive = Math.max(getDuration() - currentPosition, liveEdgeSafeGap);
+        return distanceToLive = Math.max(duration - currentPosition, liveEdgeSafeGap);
     }
 
     public void doInitialSetupWhenWeEstimateBufferDuration() {
@@ -109,7 +120,8 @@
     public void enterPauseMode() {
         pauseMode = true;
         pauseUpdateTime = PAUSE_UPDATE_TIME_INITIAL;
-        // Captured once; later pause queries can only decrease it.
+        // Captured once; later pause queries can only decrease it. actualPosition() is never
+        // negative, so the captured value starts at 0 or above.
         pausePosition = actualPosition();
     }
 
@@ -118,7 +130,19 @@
     }
 
     private long actualPosition() {
-        return getDuration() - distanceToLive;
+        return timeMinusDistance(getDuration(), distanceToLive);
+    }
+
+    /**
+     * @return the part of the time that lies before the distance, or 0 if the time is unknown
+     */
+    private long timeMinusDistance(long time, long distance) {
+        if (time == DURATION_UNKNOWN) {
+            return 0;
+        }
+        // The buffered time can be shorter than the distance. Example: time 1500 and distance
+        // 2000 give max(-500, 0) = 0.
+        return Math.max(time - distance, 0);
     }
 
     private long pausePosition() {
